When a photo is picked, the picker repeats the same "set the result on the parent activity if there is one, otherwise on itself, then finish" logic three times. Two of the copies handle an invalid pick and are identical. Each copy is a separate place where the parent-or-self rule could drift. The result handling should live in one place, with no change in what callers receive.

Today `onPhotoSelected` has three exits, and each one spells out the same routine. It checks `getParent() == null`, calls `setResult` on either the activity or its parent, and then calls `finish()`. The first two exits handle a null item and an item with an empty path. Both set `RESULT_CANCELED` and return, so they differ only in the condition that leads to them. The third exit builds an intent carrying the path under `PhotoPicker.PICKED_PHOTO_SINGLE` and sets `RESULT_OK`. The logic is simple, but it is copied out three times. A future tweak, such as handling the parent case differently, would have to be made in every copy.

I want one private helper that takes a result code and an optional data intent, routes them to the parent or to this activity, and finishes. I'll put it next to `onDone`, with the other small lifecycle-style methods. The two cancel branches merge into a single guard, `item == null || TextUtils.isEmpty(item.path)`. Order matters there: the null check comes first, so `item.path` is only read on a non-null item. That matches the current nesting, where the empty-path check runs only after the null check has returned. Making the two checks independent would not add anything.

Another option is to use the base class's `onDone` as the shared exit. This screen leaves `onDone` empty on purpose, because picking a photo ends the activity and the done button is hidden. Reusing `onDone` would blur that. A helper private to this activity keeps the change local and leaves `PickerBaseActivity` alone. I expect the multi picker has its own result path, but that still needs to be checked before sharing anything across classes.

The one subtle point is the cancel case. It currently calls `setResult(RESULT_CANCELED)` with no intent. The helper would call `setResult(RESULT_CANCELED, null)`. On Android both leave the result data as null, so the caller still sees a cancelled result with no extras. For example, a `PhotoItem` whose `path` is "" today takes the second branch and finishes with `RESULT_CANCELED` and no data. With the helper it hits the merged guard and finishes with `RESULT_CANCELED` and null data, which is the same outcome. A `PhotoItem` with path "/sdcard/a.jpg" today finishes with `RESULT_OK` and an intent whose `PICKED_PHOTO_SINGLE` string is "/sdcard/a.jpg". It does exactly that after the change as well. The explanatory comment about the single string versus the multi picker's list still holds, so it stays.

A test for single mode should cover three cases. Passing null to `onPhotoSelected` should finish with `RESULT_CANCELED`. An empty path should do the same. A real path should finish with `RESULT_OK` and that path under `PICKED_PHOTO_SINGLE`. Where the test harness allows it, a case with a parent activity would confirm the result lands on the parent. Nothing outside this file needs to change, because `PhotoPicker` only starts the activity by class and reads the result it sets.

@@ -43,6 +43,16 @@
     protected void onDone() {
     }
 
+    private void finishWithResult(int resultCode, Intent data) {
+        if (getParent() == null) {
+            setResult(resultCode, data);
+        } else {
+            getParent().setResult(resultCode, data);
+        }
+
+        finish();
+    }
+
 
     @Override
     public void onAlbumSelected(BucketItem item) {
@@ -62,25 +72,8 @@
 
     @Override
     public void onPhotoSelected(PhotoItem item) {
-        if (item == null){
-            if (getParent() == null) {
-                setResult(RESULT_CANCELED);
-            } else {
-                getParent().setResult(RESULT_CANCELED);
-            }
-
-            finish();
-            return;
-        }
-
-        if(TextUtils.isEmpty(item.path)) {
-            if (getParent() == null) {
-                setResult(RESULT_CANCELED);
-            } else {
-                getParent().setResult(RESULT_CANCELED);
-            }
-
-            finish();
+        if (item == null || TextUtils.isEmpty(item.path)) {
+            finishWithResult(RESULT_CANCELED, null);
             return;
         }
 
@@ -91,12 +84,6 @@
         bundle.putString(PhotoPicker.PICKED_PHOTO_SINGLE, item.path);
         intent.putExtras(bundle);
 
-        if (getParent() == null) {
-            setResult(RESULT_OK, intent);
-        } else {
-            getParent().setResult(RESULT_OK, intent);
-        }
-
-        finish();
+        finishWithResult(RESULT_OK, intent);
     }
 }
